Operator routing in the login task only recognises the exact strings "CUCC" and "CTCC". A value such as "cucc" or " CTCC" (other casing or stray whitespace) quietly falls through to the default carrier login. That sends the user through the wrong carrier's flow with no hint of why. The selection should treat operator names as case-insensitive and ignore surrounding whitespace. The chosen login path should receive the operator in one canonical upper-case form. A missing operator should still be reported as failure 1014 as it is today. The routing should also become readable and testable apart from running the whole task.

Today run() takes this.operator, computes its hashCode, and compares it with two magic numbers, 2078865 and 2079826. Only then does it confirm with equals("CTCC") or equals("CUCC"). The result goes into a char operatorIndex that starts at '\uffff', becomes 0 for CUCC and 1 for CTCC, and picks loginCucc, loginCtcc or loginCmcc. The comparison is exact. Any difference in case or any leading or trailing space leaves operatorIndex at '\uffff', so the default loginCmcc runs. Nothing is logged and no failure code is raised for this.

Two inputs show the effect. With operator "cucc" the hash is not 2079826, so the code skips both branches and calls loginCmcc with "cucc". With operator " CTCC" the hash is not 2078865, so loginCmcc runs again, this time with " CTCC". In both cases the caller named a carrier the task knows, yet the task treats the value as unknown. The gap is in the routing rule itself, not in the login paths. The hash-then-equals pattern also hides what is being matched. Widening it to accept other spellings would mean more magic numbers.

I want to split the routing into two small static helpers. normalizeOperator trims the string and upper-cases it with Locale.ROOT. resolveCarrier maps the normalized string to a carrier index, using named constants CARRIER_CUCC, CARRIER_CTCC and CARRIER_DEFAULT in place of the bare 0, 1 and '\uffff'. run() then switches on that index. Case labels must be compile-time constants, so the indices are private static final ints.

I use Locale.ROOT on purpose. A plain toUpperCase() follows the device locale, and under some locales letters map in surprising ways. The carrier names are fixed protocol-like tokens, so their comparison should not depend on the user's language settings. A switch over string literals would also work, but it would compare the raw string again. Keeping normalization separate from matching lets each be checked on its own.

What the login path receives also has to be decided. Today the raw string goes to whichever loginX method runs. From now on I pass the normalized operatorType, so loginCucc always sees "CUCC" and loginCtcc always sees "CTCC", whatever spelling the caller used. For values that already match exactly, nothing changes: "CUCC" normalizes to "CUCC" and reaches loginCucc as before. An unknown value still takes the default loginCmcc, now trimmed and upper-cased. "cmcc" therefore arrives as "CMCC", and "" stays "". The failure path in the catch block keeps passing this.operator to loginFail. The exception may come from normalization itself, and the report should show what the caller actually supplied.

A null operator must keep its current behaviour. Today operatorType.hashCode() throws a NullPointerException inside the try, which raises SdkConfig.failed and reports 1014. With the new code operator.trim() throws the same exception at the same point inside the try. The catch block, failure code, type argument 3 and timestamps all stay untouched, so the report is the same. I update the inline comment so it names where the throw now happens. I am deliberately not adding a separate null check. That would change what gets reported for an input that is handled today.

The file header says the task picks a path "from the operator string". It should now say that the match ignores case and surrounding whitespace. The comment above the old branching, "0 = CUCC, 1 = CTCC, anything else falls through", goes away with the char it described. The constants carry that meaning now, with a short comment. The comment about hash collisions no longer applies, since no hash is involved, so it is dropped rather than left false. The SdkConfig.uptimeStart and startTime stamping at the top of run() is untouched. The order also stays the same: log, route, then call exactly one login method.

The helpers are package-private static methods rather than private ones, so a test in app.helper can call them directly without a LoginManager or SystemClock. Tests should pin down several cases. normalizeOperator(" cucc ") is "CUCC". resolveCarrier("CUCC") and resolveCarrier("CTCC") give the CUCC and CTCC indices. resolveCarrier of "CMCC", "", "UNKNOWN" and "CUC" all give the default. normalizeOperator(null) throws NullPointerException. A test of run() itself would need a LoginManager double. If one exists, probably the most useful check is that "ctcc" now reaches the CTCC path with "CTCC".

Most of the new code lives in one block of run() plus the two helpers at the end of the class. The Locale import is the only new dependency. No public field, constructor or signature changes, so anything that builds a LoginAuthTask today keeps compiling and behaves the same for exact carrier names.

@@ -1,5 +1,6 @@
 /*
- * Runnable that stamps the start uptime, picks a carrier login path from the operator string and
+ * Runnable that stamps the start uptime, picks a carrier login path from the operator string
+ * (matched ignoring case and surrounding whitespace, then passed on in upper case) and
  * hands the attempt to a static LoginManager method. Any exception raises the shared
  * SdkConfig.failed flag and reports failure code 1014 through loginFail. The caller's startUptime
  * and requestTime pass through unchanged to whichever path runs, alongside the startTime taken
@@ -9,6 +10,8 @@
 
 import android.os.SystemClock;
 
+import java.util.Locale;
+
 import app.auth.ExceptionFormatter;
 import app.config.SdkConfig;
 import app.support.LogUtil;
@@ -17,6 +20,11 @@
  * Runs one login attempt and routes it to the carrier-specific flow named by operator.
  */
 public class LoginAuthTask implements Runnable {
+    // Carrier indices returned by resolveCarrier; anything not recognised takes the default path.
+    private static final int CARRIER_DEFAULT = -1;
+    private static final int CARRIER_CUCC = 0;
+    private static final int CARRIER_CTCC = 1;
+
     /**
      * Forwarded unchanged to the chosen login path and logged when run starts.
      */
@@ -42,25 +50,18 @@
         long startTime = SystemClock.uptimeMillis();
         try {
             LogUtil.logDebug("ProcessShanYanLogger", "startOpenLoginAuth isFinish", this.quitHelperAfter);
-            String operatorType = this.operator;
-            // 0 = CUCC, 1 = CTCC, anything else falls through to the default carrier
-            char operatorIndex = '\uffff';
-            // The hash only narrows the candidates and equals decides, so a colliding string still
-            // takes the default branch. A null operator throws here and is reported as 1014.
-            int hashCode = operatorType.hashCode();
-            if (hashCode != 2078865) {
-                if (hashCode == 2079826 && operatorType.equals("CUCC")) {
-                    operatorIndex = 0;
-                }
-            } else if (operatorType.equals("CTCC")) {
-                operatorIndex = 1;
-            }
-            if (operatorIndex == 0) {
-                LoginManager.loginCucc(this.loginManager, this.operator, this.quitHelperAfter, startTime, this.startUptime, this.requestTime);
-            } else if (operatorIndex != 1) {
-                LoginManager.loginCmcc(this.loginManager, this.operator, this.quitHelperAfter, startTime, this.startUptime, this.requestTime);
-            } else {
-                LoginManager.loginCtcc(this.loginManager, this.operator, this.quitHelperAfter, startTime, this.startUptime, this.requestTime);
+            // A null operator throws inside normalizeOperator and is reported as 1014.
+            String operatorType = normalizeOperator(this.operator);
+            switch (resolveCarrier(operatorType)) {
+                case CARRIER_CUCC:
+                    LoginManager.loginCucc(this.loginManager, operatorType, this.quitHelperAfter, startTime, this.startUptime, this.requestTime);
+                    break;
+                case CARRIER_CTCC:
+                    LoginManager.loginCtcc(this.loginManager, operatorType, this.quitHelperAfter, startTime, this.startUptime, this.requestTime);
+                    break;
+                default:
+                    LoginManager.loginCmcc(this.loginManager, operatorType, this.quitHelperAfter, startTime, this.startUptime, this.requestTime);
+                    break;
             }
         } catch (Exception e) {
             // The failed flag is raised before loginFail, so anything reading it during that call
@@ -76,4 +77,25 @@
             this.loginManager.loginFail(1014, this.operator, ExceptionFormatter.formatException(e, builder, 1014, simpleName), 3, "1014", e.getClass().getSimpleName(), startTime, this.startUptime, this.requestTime);
         }
     }
+
+    /**
+     * Brings an operator string to the form carrier names are compared in: surrounding whitespace
+     * dropped and letters upper-cased independently of the device locale. Throws on null.
+     */
+    static String normalizeOperator(String operator) {
+        return operator.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized operator string to the carrier login path that handles it.
+     */
+    static int resolveCarrier(String operatorType) {
+        if ("CUCC".equals(operatorType)) {
+            return CARRIER_CUCC;
+        }
+        if ("CTCC".equals(operatorType)) {
+            return CARRIER_CTCC;
+        }
+        return CARRIER_DEFAULT;
+    }
 }
